Once a picture is picked for feedback, it cannot be taken back. The only choice is to replace it with another picture, so a user who changes their mind must send it or leave the screen. A quick way to drop the attached picture and send text only is wanted.

Today the image view has a single click listener that opens the picker. When the picker returns a non-empty list, `pickImage` stores the first path in `imagePath` and Glide loads it into `imageView`. Nothing ever sets `imagePath` back to its "0" sentinel. In `submitFeedback`, `!imagePath.equals("0")` decides whether an `img[0]` multipart part is built, so once a picture is chosen every later submit carries it. An empty or cancelled pick deliberately leaves the earlier path in place, so cancelling does not help either.

I want a long press on the same image view to detach the picture. It sets `imagePath` back to "0" and puts the view back to how it looked before any pick. A long press fits because the tap is already taken by the picker, and it needs no new layout element. To restore the look, I keep the drawable the view has from the layout, captured in `initListeners` before any pick has happened. `initListeners` probably runs after `initView`, because it already uses `ivBack` and `imageView`. Re-using the "0" sentinel rather than adding a separate flag means `submitFeedback` needs no change: with "0" it leaves `body` null, exactly as if nothing had been picked.

Edge cases matter here. If nothing is attached, the long press returns false and the release is then handled as a tap that opens the picker, so no misleading toast appears. If the layout gives the view no image drawable, the captured value is null and clearing simply empties the view, which is acceptable. A later pick works as before, because it overwrites `imagePath` and loads through Glide again. A test should pin down that after a pick and then a long press, submitting builds no image part. It should also check that a long press with nothing attached returns false.

For example, say the user picks a photo at some path, which sets `imagePath` to that path. Today, pressing submit with the text "太慢了" sends the text plus an `img[0]` part holding that photo. With the change, a long press first shows "已移除图片", and the same submit then calls `uploadFile("太慢了", null, …)`. The comment on `imagePath` is also adjusted, because "0" now means no image is attached, not only that none was ever picked.

@@ -7,6 +7,7 @@
  */
 package apache.rio.pets.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +46,10 @@
     public ImageView imageView;
     public Button submitButton;
     public ImageView ivBack;
-    // "0" means no image has been picked
+    // "0" means no image is attached (never picked, or removed by a long press)
     public String imagePath = "0";
+    // What the image view shows before any pick, restored when the picked image is removed
+    public Drawable defaultImageDrawable;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +65,17 @@
     public void initListeners() {
         ivBack.setOnClickListener(view -> finish());
         imageView.setOnClickListener(view -> pickImage());
+        // A long press drops the picked image so the feedback can be sent with text only.
+        defaultImageDrawable = imageView.getDrawable();
+        imageView.setOnLongClickListener(view -> {
+            if (imagePath.equals("0")) {
+                return false;
+            }
+            imagePath = "0";
+            imageView.setImageDrawable(defaultImageDrawable);
+            ToastUtils.showShort("已移除图片");
+            return true;
+        });
 
         // Only completely empty text is caught here. Text made only of whitespace passes this
         // check, then becomes empty after trimming and is caught in submitFeedback.
